The HTTP client follows 301, 302 and 307 redirects, but a 303 or 308 goes back to the caller as the final response, even when it names a usable target. Servers commonly answer a POST with 303 to point at the result, and use 308 for an endpoint that has moved for good. Please follow both. After a 303 the next request should be a GET with no body and no headers describing one, though a HEAD should stay a HEAD. A 308 should repeat the request unchanged. Callers will then receive the final response instead of the 303 or 308.

The decision about what counts as a redirect sits in isHttpRedirectCode, which is true for HTTP_MOVED_PERM, HTTP_MOVED_TEMP and the literal 307, and false for everything else. With 303 or 308, handleRedirect finds nothing to follow and the caller is probably handed the bare redirect response. The class overview says the same: these three codes are followed here because the client has redirect following turned off. Nothing underneath will pick up the two missing codes.

308 is the easy half. It is the permanent counterpart of 307: same method, same headers, same body, new URL. The present code already builds the next request that way, by starting an OkRequest.Builder from redirect.request and replacing only its url. So for 308 it is enough that isHttpRedirectCode accepts the code.

303 cannot simply join that list. It tells the client to fetch another resource, normally with GET, whatever the first method was. If I only widened the check, a POST answered with 303 would be posted again, body included, to the result page, which is worse than not following at all. The builder therefore has to depend on redirect.code: HTTP_SEE_OTHER gets a fresh request, and every other code keeps the copy it gets today. I leave 301 and 302 alone on purpose. Some clients turn a POST into a GET there too, but callers of this class get the method preserved now, and changing that is a separate question.

For the fresh request I start from an empty builder and copy headers from the Request, rather than copying redirect.request and taking things out. That way only header adding is needed. Headers that describe a body must not come along, because a GET that still announces a Content-Length of 20 with nothing behind it can leave a server waiting for bytes that never arrive. I skip any name starting with content- and also transfer-encoding, compared in lower case with Locale.ROOT so that Content-Type and content-type are treated alike. Headers such as Accept pass through untouched.

Take a POST with Content-Type application/json and Accept application/json, answered by 303 with Location /result/7. Today isHttpRedirectCode(303) is false, handleRedirect returns false and no second request goes out. With the new lines the check is true, and the next request is a GET to the resolved /result/7 carrying Accept but not Content-Type. For a PUT answered by 308, the check goes from false to true and the next request is a PUT with the same headers and body at the new address.

HEAD is the exception to the switch to GET. Someone asking only for headers should not suddenly download a body, so I keep HEAD when the request's method is HEAD. I compare the method's text without regard to case instead of naming an enum constant, since I would have to check that Method has one. Chains also work out: after a 303, a later 307 starts from that hop's request, which is already a GET without a body, so the POST does not come back. A 303 after a 307 goes through the same fresh build.

A target that cannot be parsed still makes handleRedirect return false, so such a 303 or 308 is treated as it is now. One visible difference remains: a caller that reads Location from a 303 or 308 by itself will no longer see that response when the target is usable. That is the point of the change, but it deserves a look through the callers. The headers are also read from the Request again when the 303 arrives, so they should not be altered while a call is running, which is probably already the case.

Tests should pin down the method, body and headers of the second request: POST then 303 gives a GET with no Content-Type, HEAD then 303 stays HEAD, and POST then 308 sends the same bytes again. A 303 followed by a 307 should end as a GET. I would also keep a case for POST with 302 still repeating the POST, and one showing that 304 is not followed.

@@ -2,8 +2,8 @@
  * Adapts the program's Request and ResponseCallback API to an asynchronous HTTP client. execute
  * copies the body, method and headers into a client request, enqueues it on one shared client and
  * wires the Request's cancellation to that call. Responses arrive on OkHttpResponseCallback, which
- * holds the request's lock, drops results for cancelled requests and follows 301, 302 and 307
- * redirects itself, because the client is built with redirect following turned off. Any other
+ * holds the request's lock, drops results for cancelled requests and follows 301, 302, 303, 307
+ * and 308 redirects itself, because the client is built with redirect following turned off. Any other
  * response is handed to the caller, and its body stream is consumed on the dispatcher's executor.
  */
 package com.amazonaws.ivs.broadcast.net;
@@ -112,6 +112,29 @@
         call.enqueue(new OkHttpResponseCallback(request, callback));
     }
 
+    /**
+     * Starts the request that follows a 303. The answer is fetched with GET and no body, whatever
+     * the first method was, except that a HEAD stays a HEAD.
+     */
+    private static OkRequest.Builder seeOtherBuilder(final Request request) {
+        final OkRequest.Builder builder = new OkRequest.Builder();
+        final boolean head = "HEAD".equalsIgnoreCase(request.getMethod().toString());
+        builder.method(head ? "HEAD" : "GET", null);
+
+        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            // The body is gone, so the headers that describe it must not be sent either.
+            if (!isBodyHeader(entry.getKey())) {
+                builder.headers.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isBodyHeader(final String header) {
+        final String name = header.toLowerCase(Locale.ROOT);
+        return name.startsWith("content-") || name.equals("transfer-encoding");
+    }
+
     private boolean handleRedirect(final Request request, final OkResponse ores, final ResponseCallback callback) {
         final OkResponse redirect =
                 isHttpRedirectCode(ores.code) ? ores :
@@ -135,9 +158,11 @@
             if (url == null) {
                 return false;
             }
-            // Starts from the redirected request, so its method, headers and body carry over and
-            // only the URL changes.
-            final OkRequest.Builder builder = new OkRequest.Builder(redirect.request);
+            // Except after a 303, starts from the redirected request, so its method, headers and
+            // body carry over and only the URL changes.
+            final OkRequest.Builder builder = redirect.code == HttpURLConnection.HTTP_SEE_OTHER
+                    ? seeOtherBuilder(request)
+                    : new OkRequest.Builder(redirect.request);
             builder.url = url;
             execute(request, builder.build(), callback);
             return true;
@@ -147,8 +172,12 @@
     }
 
     private static boolean isHttpRedirectCode(final int code) {
-        // Matches 301, 302 and 307 only.
-        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == 307;
+        // Matches 301, 302, 303, 307 and 308 only.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static void closeBody(final OkResponse response) {
